Every successful response is first copied into a full String and only then parsed by Gson, even when debug logging is off and nobody reads that String. On top of that, every getUrl() call on a GET request rebuilds the query string with extra map lookups. Responses should parse without the intermediate copy and URL building should be cheaper. The resulting objects and URLs must stay exactly the same.

parseNetworkResponse runs for every successful request on Volley's network dispatcher thread. It always calls responseToString, which decodes the whole byte array into a String. Then gson.fromJson(String, Type) wraps that String in a reader and parses it. The String is only useful when debug is set, because then it is logged. In the normal case it is a second copy of the body, roughly twice the byte size in UTF-16, allocated and thrown away for each response. For large list payloads this is real garbage on a thread that also serves the other requests.

My fix is to keep the String path only under debug. Otherwise Gson reads straight from an InputStreamReader over a ByteArrayInputStream of response.data, using the same charset from HttpHeaderParser.parseCharset. I put the reader construction in a small protected helper next to responseToString, so both decodings sit side by side. InputStreamReader with a charset name throws UnsupportedEncodingException just as the String constructor does, so the existing catch still produces a ParseError. The other path I considered was to make responseToString cheaper, but it is always a full String, so the copy itself has to go. A subclass that overrides responseToString would now only affect the debug path. Probably nothing overrides it, but that still has to be checked.

For an empty body, Gson's reader-based fromJson returns null just like the String variant, so the "empty server response" error stays. Take a body of `{"id":5}` with no charset header. Today it is decoded to an 8-character String and then parsed. With the change it is parsed directly from the 8 bytes. The object handed to deliverResponse is identical, and so is the cache entry from parseCacheHeaders. A test should check that, with debug both off and on, the same typed result comes back, that an empty body still yields an error, and that malformed JSON still yields a ParseError.

The second hot spot is buildUrlWithGetParams. Volley calls getUrl() several times per GET request, for the cache key, for the network stack, and again when logging. Each call walks keySet() and does a separate params.get(key) per entry. The StringBuilder starts at the URL's size plus 16 and has to grow as soon as the parameters exceed that slack. I iterate entrySet() instead and size the builder up front from the URL length and the parameter count. I keep rebuilding on each call, because setParams hands over a Parameters object the caller may still change, so caching the string could go stale.

The output has to stay byte-for-byte the same, including the trailing "&" and the encoding from getParamsEncoding. For a GET on "/items" with params {q: "a b"}, both the current and the new code return "/items?q=a+b&". With no params, both return "/items?". A test should assert these exact strings.

@@ -25,6 +25,9 @@
 
 import de.raltatia.photon.core.locker.Locker;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -107,13 +110,18 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            final String json = responseToString(response);
+            final T t;
             if (debug) {
+                final String json = responseToString(response);
                 Log.d(TAG, "raw response : " + json);
+                t = gson.fromJson(json, typeToken.getType());
+            } else {
+                // Without debug logging the body is parsed straight from the bytes, so no String
+                // copy of the whole response is built on the network thread.
+                t = gson.fromJson(responseToReader(response), typeToken.getType());
             }
             // Gson returns null for an empty body, which is reported as an error rather than
             // delivered as a null success.
-            final T t = gson.fromJson(json, typeToken.getType());
             if (t == null) {
                 return Response.error(new VolleyError("empty server response"));
             }
@@ -132,6 +140,11 @@
         return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
+    protected Reader responseToReader(NetworkResponse response) throws UnsupportedEncodingException {
+        // Same charset resolution as responseToString, but decoded lazily while Gson reads.
+        return new InputStreamReader(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCharset(response.headers));
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -179,11 +192,12 @@
 
     private String buildUrlWithGetParams(String url) {
         final String encoding = getParamsEncoding();
-        final StringBuilder builder = new StringBuilder(url).append("?");
         final Map<String, String> params = getParams();
+        // Presized so appending the parameters rarely has to grow the buffer.
+        final StringBuilder builder = new StringBuilder(url.length() + 1 + params.size() * 32).append(url).append("?");
         try {
-            for (String key : params.keySet()) {
-                builder.append(URLEncoder.encode(key, encoding)).append("=").append(URLEncoder.encode(params.get(key), encoding)).append("&");
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.append(URLEncoder.encode(param.getKey(), encoding)).append("=").append(URLEncoder.encode(param.getValue(), encoding)).append("&");
             }
         } catch (UnsupportedEncodingException e) {
             // Wrapped as unchecked because getUrl() cannot declare the checked exception.
